When the mount-point list pops up, whether fetched from the caster or through the device's source table, it is a plain list. Nothing shows which entry is already in the mount-point field. With a long caster table the user cannot tell whether the current mount point is offered, or where it sits. The list should mark the entry matching the current field, and picking an entry should still fill the field and close the list.

Two places build the same kind of pick list. In the handler's case 1, sourceList is copied into a fixed items array. In onEventDateInput, when parseSourceTable returns 1, App.m_sourceTable_Array is copied the same way. Both call AlertDialog.Builder.setItems with a listener that puts items[which] into etSource. setItems draws unmarked rows that close the dialog on tap. Whatever etSource already holds is ignored, so the user gets no hint which caster entry is the one the device or the phone is set to use.

I want the current entry pre-selected, and AlertDialog.Builder already offers setSingleChoiceItems(items, checkedItem, listener) for that. It takes the same CharSequence array and listener type, so both places stay small and need no new import. Passing -1 as checkedItem leaves every row unmarked, which covers the case where the mount point is not in the list. I prefer this over a new activity or a custom adapter, which would be far heavier for one radio mark. I also keep the two places inline rather than pulling them into a shared method. They differ only in where the array comes from, and the task is the marking, not a restructure.

To find the index I compare each entry against etSource with spaces removed. I also strip spaces from the entry. Every path that sends or saves the mount point uses replace(" ", ""), so this matches what would actually be used. The loop stops at the first match, so a duplicate entry marks its first occurrence. When the field is blank, the loop condition skips the search, so an empty entry can never be marked by accident.

Single-choice rows do not close the dialog when tapped, unlike setItems rows. So each listener now calls dialog.dismiss() after setting the text, which keeps the tap-to-pick-and-close behaviour. The items arrays stay fixed snapshots, so the comments about a tap picking the shown entry remain true. Cancelling with back still leaves etSource untouched. Titles, toasts, the AppPrefs.setSourceList call and the SOURCETABLE fallback are not touched.

Example: etSource holds "RTCM32" and the caster returns "AUTO", "RTCM32", "RTCM33". Today the dialog shows three unmarked rows. Afterwards, index 1 is checked, and tapping "RTCM33" writes it into the field and closes the dialog. If etSource holds "RTCM 32", the stripped text still matches index 1. If it holds "XYZ" or nothing, checked stays -1 and the list looks as it does now, apart from the radio buttons. A test should pin the computed index for a match, a space-variant match, a miss and a blank field. It should also check that selecting a row both sets etSource and dismisses the dialog, on the handler path and the source-table path alike.

@@ -147,11 +147,21 @@
                     // A fixed array snapshot, so the click callback indexes the same entries that
                     // were shown even if sourceList changes later.
                     final String[] items = sourceList.toArray(new String[0]);
-                    alertDialog1.setItems(items, new DialogInterface.OnClickListener() {
+                    // Marks the entry that matches the current mount point, or none (-1).
+                    int checked = -1;
+                    String current = etSource.getText().toString().replace(" ", "");
+                    for (int k = 0; k < items.length && !current.isEmpty(); k++) {
+                        if (items[k].replace(" ", "").equals(current)) {
+                            checked = k;
+                            break;
+                        }
+                    }
+                    alertDialog1.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             etSource.setText(items[which]);
+                            dialog.dismiss();
                         }
                     });
                     alertDialog1.show();
@@ -593,11 +603,21 @@
             alertDialog1.setTitle(R.string.sourlist_title);
             // The array is fixed at this moment, so a tap picks the entry that was shown.
             final String[] items = App.m_sourceTable_Array.toArray(new String[App.m_sourceTable_Array.size()]);
-            alertDialog1.setItems(items, new DialogInterface.OnClickListener() {
+            // Marks the entry that matches the current mount point, or none (-1).
+            int checked = -1;
+            String current = etSource.getText().toString().replace(" ", "");
+            for (int k = 0; k < items.length && !current.isEmpty(); k++) {
+                if (items[k].replace(" ", "").equals(current)) {
+                    checked = k;
+                    break;
+                }
+            }
+            alertDialog1.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     etSource.setText(items[which]);
+                    dialog.dismiss();
                 }
             });
             alertDialog1.show();
